A consolidation configuration can hold more than one ConsolidationSettings element, but the element carries nothing that tells one setting apart from another. Anyone reading the generated XML, or tracing a problem back to one particular setting, has to count positions or compare the nested rules by hand. Callers should be able to give each setting an optional label that appears on the ConsolidationSettings element itself. Settings that are not labelled must produce exactly the XML they produce today, and a blank label should count as no label.

The class is a JAXB binding for one ConsolidationSettings element. It uses XmlAccessType.FIELD, so each private field is bound directly. The propOrder fixes the child sequence: ConsolidationType, GroupID, sortConfiguration, Backtrack, GroupActions, then one Rules element per list item. The class javadoc already says that a configuration may contain more than one consolidation setting. Yet every field is a child element describing behaviour, so nothing on the element identifies it. Two settings with the same consolidation type can only be told apart by position or by comparing their contents.

I want an optional name on the element itself. An XML attribute fits best, because it sits on the ConsolidationSettings start tag and does not change the child sequence. A new child element would have to join the propOrder list and would move content that readers may expect in a fixed order. Reusing GroupID would overload a setting that already means something for grouping. A String field annotated with @XmlAttribute(name = "name") avoids both problems.

propOrder is the main concern, because the header comment warns that its entries must match the field names or building the JAXB context fails. As I understand JAXB, propOrder has to list every property mapped to an element, while attribute properties may be left out. So the new field stays out of propOrder and the six existing entries remain as they are. I will mention this in the field comment so nobody later adds "name" to the list by mistake. A test that only builds a JAXB context for ConsolidationSettingsXmlModel.class and marshals one instance will pin this down.

Compatibility rests on how JAXB treats null. A null attribute field is not written at all. Today ObjectToXml builds the model through the six setters, and FilterSettings hands the result to ObjectToXml.createXmlFromSettings. Neither calls anything new, so their output does not change. For example, a model with only the type, group ID, group actions, sort configuration, backtrack and rules set marshals as a bare ConsolidationSettings start tag followed by its children, before and after the change. If setName("Customer matching") is also called, the only difference is the start tag, which gains name="Customer matching". The children and their order stay the same.

For input, I normalise in the setter. Surrounding whitespace is trimmed, and a null or blank value clears the field to null. A call like setName("  ") therefore leaves the element without the attribute instead of writing an attribute that is empty or holds only spaces. setName("  Customer matching ") stores and writes "Customer matching". Normalising in the setter is safe because the setter is the only way the rest of the program fills this model.

I also add getName. Because the access type is FIELD, a getter and setter that are not annotated are not bound as a second property, so there is no clash with the annotated field. The getter lets a caller or a test read back what will be written. It also makes sense for a setting that was unmarshalled. In that case JAXB sets the field directly and bypasses the setter, so an unmarshalled value is returned exactly as it appeared in the document, untrimmed. I note this here rather than try to hook the unmarshal path, since the setting is essentially written, not read, by this code.

The comments need small updates to stay accurate. The header comment describes only the children in propOrder, so it gets a sentence about the optional name attribute and the fact that it is written only when set. The class javadoc paragraph about multiple settings per configuration is the natural place to say that the name distinguishes them. The field gets its own comment, like its neighbours, explaining the attribute and why it is not in propOrder. The change also needs the javax.xml.bind.annotation.XmlAttribute import next to the other annotation imports.

I am keeping the rest of the class unchanged. No existing field, element name, required flag or setter changes. The lower-case sortConfiguration name and the wrapperless Rules list keep their existing comments. The attribute name "name" is plain and does not collide with any child element name.

A test should marshal four cases. The first is a model without a name, where the output must have no name attribute and must match what the current code produces. The second is a named model, where the attribute must carry the trimmed value. The third is a model given a blank name, which must have no attribute. The fourth is a model given a name and then null, which must also have no attribute. The test should also confirm that the children still come out in propOrder, so it is clear the attribute has not disturbed the sequence.

@@ -2,7 +2,8 @@
  * Binds one ConsolidationSettings element. Its children are written in the fixed propOrder
  * sequence: ConsolidationType, GroupID, sortConfiguration, Backtrack, GroupActions, then the Rules
  * entries. Each child is a separate model object set through its own setter. The propOrder entries
- * must match the field names exactly, or building the JAXB context fails.
+ * must match the field names exactly, or building the JAXB context fails. An optional name
+ * attribute may label the element; it is written only when set and is not part of propOrder.
  */
 package com.g1.component.datasight.consolidation.xml.model;
 
@@ -10,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -19,7 +21,9 @@
  * This set contains the consolidation type, groupIdentifier settings, sorting, backtracking,
  * group actions and consolidation rules.
  * <p>
- * A consolidation configuration may contain more than one consolidation setting.
+ * A consolidation configuration may contain more than one consolidation setting. Each setting
+ * may carry an optional name, written as the {@code name} attribute of its element, so that the
+ * settings of one configuration can be told apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +36,12 @@
 })
 @XmlRootElement(name = "ConsolidationSettings")
 public class ConsolidationSettingsXmlModel {
+
+	// Optional label that tells this setting apart from the other ConsolidationSettings elements of
+	// the same configuration. It is written as an attribute only when set, so settings without a
+	// name produce the same XML as before. Attributes are not listed in propOrder.
+	@XmlAttribute(name = "name")
+	private String name;
 
 	@XmlElement(name = "ConsolidationType")
 	private ConsolidationTypeXmlModel consolidationTypeXmlModel;
@@ -80,4 +90,29 @@
 	public void setRules(List<ConsolidationRulesXmlModel> rules) {
 		this.rules = rules;
 	}
+
+	/**
+	 * Sets the optional name written as the {@code name} attribute of this element. Surrounding
+	 * whitespace is removed, and a {@code null} or blank value clears the name so that no attribute
+	 * is written.
+	 *
+	 * @param name the label for this consolidation setting, or {@code null} for none
+	 */
+	public void setName(String name) {
+		if (name == null) {
+			this.name = null;
+			return;
+		}
+		String trimmed = name.trim();
+		this.name = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the name of this consolidation setting.
+	 *
+	 * @return the name, or {@code null} if none was set
+	 */
+	public String getName() {
+		return name;
+	}
 }
